When locating fails, the home screen gives the user no sign of it. The failure is only logged, so they cannot tell why the city and fuel price are missing or out of date. Tell them that locating failed, without repeating the message for every failed attempt.

onLocationChanged splits on errorCode. Zero means a usable fix, and any other value only builds a log line from errorCode and errorInfo. The comment above the method says the same: the failure is logged and the earlier fields keep their values. That helps a developer with a log open, but not someone who has denied location access or has no network. They see either no region at all or the previous one, with no explanation.

The notice belongs in the failure branch, because the code is already at hand there. Showing it unconditionally would be worse than silence, though. The listener fires about every 3 seconds, so a lasting failure would queue toast after toast. I therefore need to remember whether the current run of failures has been announced. One boolean on the fragment is enough: the first failure sets it and a successful fix clears it. Comparing error codes would be an alternative, but a connection that alternates between two codes would then keep nagging. I prefer a toast to writing into the region text, since a region from an earlier fix is still useful after one bad attempt.

Take the sequence 12, 12, 0, 4. At present all three failures only reach the log. Afterwards the first 12 shows "定位失败（12），请检查定位权限和网络", the second is only logged, the 0 clears the flag, and the 4 shows a toast again with its own number. A sequence of only zeros shows nothing new. A null location still skips both branches, so it neither announces anything nor resets the flag.

The flag lives as long as the fragment instance, so leaving the screen and coming back during the same run of failures does not repeat the message, which seems acceptable. The method comment has to change, because failures are no longer only logged. A test should pin down one toast for consecutive failures, a second one after a success in between, and address keeping its value throughout a failure.

@@ -77,6 +77,12 @@
      * used as the price query.
      */
     private var sProvince: String? = null
+
+    /**
+     * True once the user has been told about the current run of failed fixes; the next successful
+     * fix clears it.
+     */
+    private var locationFailureShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,12 +172,13 @@
 
 
     /**
-     * Receives every fix; errorCode 0 means success, and any other code is only logged, leaving
-     * the earlier fields as they were.
+     * Receives every fix; errorCode 0 means success. Any other code is logged and leaves the
+     * earlier fields as they were; the first failure of a run is also shown to the user.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
             if (amapLocation.errorCode == 0) {
+                locationFailureShown = false
                 //可在其中解析amapLocation获取相应内容。
                 //定位时间
                 val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -220,6 +227,15 @@
                             + ", errInfo:"
                             + amapLocation.errorInfo
                 )
+                // The listener fires about every 3 seconds, so a lasting failure is shown once.
+                if (!locationFailureShown) {
+                    locationFailureShown = true
+                    Toast.makeText(
+                        mContext,
+                        "定位失败（${amapLocation.errorCode}），请检查定位权限和网络",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
